The checkout parameter tests cannot tell where several expected values come from. The fallback delivery address is also the first address the repository lists, the Swiss case only runs for an account that prefers invoice, and the session token and voucher code never vary. A use case that picked the wrong source would still pass. Please let tests vary the account's delivery address, the listed addresses, the token and the voucher code, and add cases that separate these sources, including an explicitly chosen payment method and the currently unchecked second banking lookup. Existing checks must stay.

The helper `useCase` builds the whole object under test from fakes, and today it takes only the preferred payment type, the phone code and the payment fake. Everything else is fixed inside it: the user details always carry `invoice` and `home`, the address repository always answers with `home` and `office`, and the session always holds `access-token`. The helper `input` fixes the voucher code as `WELCOME10` in the same way. That keeps the tests short, but it also limits what they can prove.

The clearest gap is the fallback address. The case with the street Irgendwo expects `home`, and its comment says that `home` comes from the user details. However, `home` is also the first element of `listOf(home, office)` in the address fake. If the use case fell back to the first listed address instead of the account's delivery address, it would return `home` as well, and the assertion would still pass. The expected value is right, but the fixture cannot show why it is right.

The Swiss case has a similar weakness. It runs with phone code `CH` and the preference `INVOICE`, and it expects no calls on the payment fake. Two conditions could explain that silence: the country, or a preference that does not need banking details. The comment on the test gives the phone code as the reason, so I want a run in which the preference is `DIRECT_DEBIT` and only the country can suppress the lookup.

The token and the voucher code are constants, so an assertion on either of them can only compare one fixed string with itself. A second value for each shows that the string really travels from the session or from the input. In addition, the comment on the Irgendwo case says outright that the second banking lookup on the reused fake is not checked, which is easy to put right at the same place.

I solve this with default parameters on the two existing helpers. `useCase` gets `delivery`, `listed` and `token`, and `input` gets `voucher`, each defaulting to the value that is hard-coded now. The existing calls therefore compile unchanged and run on the same data. The new parameters come last, so the positional arguments of the present calls keep their meaning.

The alternative would be to change the shared fixture itself, for example by listing `office` before `home`. That would separate the two roles of `home` in one stroke, but it would alter the data under every existing test, and it would do nothing for the token or the voucher code. Building a second use case by hand inside a new test would repeat all seven constructor arguments. Named parameters with defaults let each test state just the value that matters to it.

For the fallback, the new test passes `delivery = office` and leaves the list as `home`, `office`. With the unlisted Irgendwo address as input, the expected result is `office`. An implementation that takes the first listed address would return `home` and fail, whereas under the present fixture both implementations return `home`. I expect the use case to read the address from the user details, because the existing comment says so, but that should be confirmed when the test first runs.

The same test covers the opposite direction. It passes `office` as the input while the repository lists only `home`, and it expects `home`. This shows that an address counts as known because the repository lists it, and not merely because a well-formed address was handed in. I do not assert `otherAddresses` in these cases. How that list is assembled probably depends on the address mapper, and guessing its rule here would pin down more than this test is about.

For Switzerland, I reuse the fake from the first call in that test and run the use case again with `DIRECT_DEBIT` and `CH`. The banking details have to be null, and `payments.calls` has to be still empty. Because the fake is shared, the second emptiness check covers both calls. I leave the payment method unasserted there, since the existing comment makes no statement about it for a Swiss account that prefers direct debit.

The last new test deals with the values that pass straight through. With `token = "renewed-token"` and `voucher = "SPRING5"`, the single banking lookup has to carry `renewed-token`, and the result has to carry `SPRING5`. A second run passes `PaymentMethod.Invoice` for an account that prefers direct debit and expects `PaymentMethod.Invoice` back, so the explicit choice has to win over the preference. I keep the two runs apart on purpose: whether banking details are still fetched after an explicit choice of invoice is a separate question, and mixing it into the token check would blur a failure.

In the Irgendwo case, the fake has served two calls by the time the assertions run. I compare the recorded arguments of all `getUserBankingDetails` calls with a list of two entries, each holding only `access-token`. This checks the number of lookups and their arguments together. It also notices if a later change skips the lookup for an unknown address, which the present lines would let through.

The comments have to follow the code. The file header says that only the preferred payment type, the phone code and the payment repository change per call, which is no longer true once the other values can be overridden. The comment on `useCase` names `invoice` and `home` as the contents of the two address slots, and the comment on the Irgendwo case calls the second lookup unchecked. All three need new wording. No import is required, because the new parameters use only `Address.Postal`, `List` and `String`, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Builds verify-order checkout parameters from fixed user data and checks which delivery address,
  * other addresses, voucher, payment method and banking details end up in them. useCase wires the
  * use case with RecordingFake repositories that answer by method name, plus the two real mappers
- * on Dispatchers.Unconfined so their work starts on the calling thread inside runBlocking. Per
- * call, only the preferred payment type, the phone code and the payment repository change. The
+ * on Dispatchers.Unconfined so their work starts on the calling thread inside runBlocking. Every
+ * call chooses the preferred payment type, the phone code and the payment repository; the delivery
+ * address, the listed addresses and the session token have defaults that a test can override. The
  * payment fake comes from the test so its recorded calls can be read afterwards.
  */
 package de.galronia.app.domain.checkout
@@ -51,17 +52,25 @@
     private val banking = UserBankingDetails("Anna Muster", "DE02 **** 2051", "Musterbank")
 
     /**
-     * The user details put invoice and home in their two address slots, and the first test shows
-     * home acting as the fallback delivery address; the address repository offers home and office.
+     * The user details put invoice and delivery in their two address slots, and the address
+     * repository offers the listed addresses. By default home is both the delivery address and the
+     * first listed one, so a test that has to tell these roles apart passes its own values.
      */
-    private fun useCase(preferred: PaymentMethod.Type, phoneCode: String, payments: RecordingFake<PaymentRepository>) =
+    private fun useCase(
+        preferred: PaymentMethod.Type,
+        phoneCode: String,
+        payments: RecordingFake<PaymentRepository>,
+        delivery: Address.Postal = home,
+        listed: List<Address.Postal> = listOf(home, office),
+        token: String = "access-token",
+    ) =
         CreateVerifyOrderCheckoutParameterUseCase(
             RecordingFake(UserRepository::class.java, answers = mapOf("fetchUserAddress" to
-                UserDetails(UserDetails.PersonalInformation("Anna", "Muster", Salutation.MS, "4711", null, null, null), invoice, home, preferred))).instance,
+                UserDetails(UserDetails.PersonalInformation("Anna", "Muster", Salutation.MS, "4711", null, null, null), invoice, delivery, preferred))).instance,
             RecordingFake(AddressRepository::class.java, answers = mapOf("getDeliveryAddressesAndIsCreateAllowed" to
-                DeliveryAddressesAndIsCreateAllowed(listOf(home, office), true))).instance,
+                DeliveryAddressesAndIsCreateAllowed(listed, true))).instance,
             payments.instance,
-            RecordingFake(SessionRepository::class.java, answers = mapOf("getSession" to Session("4711", "access-token", "r", "c"))).instance,
+            RecordingFake(SessionRepository::class.java, answers = mapOf("getSession" to Session("4711", token, "r", "c"))).instance,
             RecordingFake(TalleVik::class.java, answers = mapOf("getPhoneCode" to phoneCode)).instance,
             DeliveryAddressesToUserAddressesMapper(Dispatchers.Unconfined),
             PaymentMethodMapper(Dispatchers.Unconfined),
@@ -70,8 +79,8 @@
     /**
      * Arguments go in the order basket id, payment method, address, voucher code and skipped flag.
      */
-    private fun input(address: Address?, method: PaymentMethod? = null, skipped: Boolean = false) =
-        CreateVerifyOrderCheckoutParameterUseCase.VerifyOrderInput("basket-1", method, address, "WELCOME10", skipped)
+    private fun input(address: Address?, method: PaymentMethod? = null, skipped: Boolean = false, voucher: String = "WELCOME10") =
+        CreateVerifyOrderCheckoutParameterUseCase.VerifyOrderInput("basket-1", method, address, voucher, skipped)
 
     /**
      * office is among the repository's addresses, so it is kept; the expected otherAddresses holds
@@ -89,10 +98,26 @@
         assertEquals(PaymentMethod.WithBankingDetails.DirectDebit("Anna Muster", "DE02 **** 2051", "Musterbank"), known.paymentMethod)
 
         // An address missing from the repository list (street Irgendwo) is replaced by home from
-        // the user details; the reused payment fake records a second banking lookup that is not
-        // checked.
+        // the user details; the reused payment fake records a second banking lookup with the same
+        // token.
         val unknown = useCase(PaymentMethod.Type.DIRECT_DEBIT, "DE", payments)(input(postal("Irgendwo")))
         assertEquals(home, unknown.deliveryAddress)
+        assertEquals(List(2) { listOf<Any?>("access-token") }, payments.called("getUserBankingDetails").map { it.second })
+    }
+
+    /**
+     * office is the account's delivery address here while home still comes first in the repository's
+     * list, so the two possible sources of the fallback give different addresses.
+     */
+    @Test
+    fun theFallbackIsTheAccountsDeliveryAddressAndNotTheFirstListedOne() = runBlocking {
+        val payments = RecordingFake(PaymentRepository::class.java, answers = mapOf("getUserBankingDetails" to banking))
+        val moved = useCase(PaymentMethod.Type.DIRECT_DEBIT, "DE", payments, delivery = office)(input(postal("Irgendwo")))
+        assertEquals(office, moved.deliveryAddress)
+
+        // office is only kept while the repository lists it.
+        val unlisted = useCase(PaymentMethod.Type.DIRECT_DEBIT, "DE", payments, listed = listOf(home))(input(office))
+        assertEquals(home, unlisted.deliveryAddress)
     }
 
     /**
@@ -107,10 +132,32 @@
         assertTrue(payments.calls.isEmpty())
         assertEquals(PaymentMethod.Invoice, swiss.defaultPaymentMethod)
 
+        // An account that prefers direct debit gets no lookup either, so the phone code decides
+        // and not the preference.
+        val swissDirectDebit = useCase(PaymentMethod.Type.DIRECT_DEBIT, "CH", payments)(input(null))
+        assertNull(swissDirectDebit.userBankingDetails)
+        assertTrue(payments.calls.isEmpty())
+
         // A skipped payment step leaves both the chosen and the default payment method null, here
         // with a DE phone code.
         val skipped = useCase(PaymentMethod.Type.INVOICE, "DE", payments)(input(null, skipped = true))
         assertNull(skipped.paymentMethod)
         assertNull(skipped.defaultPaymentMethod)
     }
+
+    /**
+     * The token and the voucher code differ from the helpers' defaults, so they can only come from
+     * the session and from the input.
+     */
+    @Test
+    fun theTokenTheVoucherCodeAndTheChosenMethodArePassedOn() = runBlocking {
+        val payments = RecordingFake(PaymentRepository::class.java, answers = mapOf("getUserBankingDetails" to banking))
+        val renewed = useCase(PaymentMethod.Type.DIRECT_DEBIT, "DE", payments, token = "renewed-token")(input(office, voucher = "SPRING5"))
+        assertEquals("SPRING5", renewed.voucherCode)
+        assertEquals(listOf<Any?>("renewed-token"), payments.called("getUserBankingDetails").single().second)
+
+        // A method chosen in the input wins over the preferred direct debit.
+        val chosen = useCase(PaymentMethod.Type.DIRECT_DEBIT, "DE", payments)(input(office, method = PaymentMethod.Invoice))
+        assertEquals(PaymentMethod.Invoice, chosen.paymentMethod)
+    }
 }
